The way this screen reacts when a voice change cannot go on is written out three times: once in the preset tap path, and once each for the "PURPOSE_CANCEL" and "PURPOSE_FAILURE" broadcasts. In addition, onChangeVoice hides the progress bar separately in its success and error branches, although that step does not depend on the result. Please remove this repetition, so that the dialog and the progress bar cannot drift apart when one copy is changed and the others are forgotten. What the user sees must stay the same in every case, including the Utils.isRunning condition on the two broadcasts.

Three places react to a voice change that cannot continue, and all of them run the same three statements. They assign a new ReplaceVoiceDialog to replaceVoiceDialog, call show() on it, and hide progressBar2 with doGone(). One copy sits in the tap path, in the branch taken instead of onChangeVoice. The other two sit in the receiver, under "PURPOSE_CANCEL" and "PURPOSE_FAILURE". Nothing ties the copies together, so a later change to the dialog or the progress bar has to be made three times, and a missed copy would leave one path behaving differently from the others.

The two receiver branches go further than sharing those statements. Their bodies are identical from runOnUiThread down to the last brace, including the Utils.isRunning test. The comment in the cancel branch already describes both, since it says that a cancel or failure shows the dialog. Kotlin's when accepts several constants for one branch, so I can list "PURPOSE_CANCEL" and "PURPOSE_FAILURE" together and keep one body. The comment then sits in the branch that it describes and needs no rewording.

For the part shared with the tap path, I want a small private method, showReplaceVoiceDialog, that holds just the three statements. I considered moving runOnUiThread and the Utils.isRunning test into it as well, which would make the call sites even shorter. However, the tap path does not test Utils.isRunning today, so a shared test would suppress its dialog in cases where it is now shown. That may be a sensible change, but it alters behaviour and does not belong in a refactoring. The callers therefore keep their own thread switch and their own condition, and the method's comment says that it must be called on the main thread.

The same kind of repetition appears on a smaller scale in onChangeVoice. Both branches of the result == "Success" test begin by hiding progressBar2, and the comment above the test already says that the progress bar is hidden for any result. Moving that call in front of the test makes the code say the same thing as the comment. The order is unaffected, because the call is already the first statement in each branch: it still precedes both the launch for the media scanner and the toast.

Take a "PURPOSE_FAILURE" broadcast that arrives while Utils.isRunning returns true. Under the present lines, the second of the two identical branches posts to the UI thread, builds the dialog, shows it and hides the progress bar. Under the new lines, the combined branch makes the same test and calls showReplaceVoiceDialog, which performs those three steps in the same order. If Utils.isRunning returns false, neither version shows a dialog or touches the progress bar. A "PURPOSE_CANCEL" broadcast gives the same outcome as a failure, both before and after.

For onChangeVoice, take a result of "Error". Today the else branch hides the progress bar and then shows a toast with the text "Error". Afterwards the progress bar is hidden before the comparison, the comparison fails, and the same toast follows. With "Success", the progress bar is hidden and the media scan is launched, as it is now.

The replaceVoiceDialog property keeps its name and is still assigned each time a dialog is shown, so code that reads it finds what it finds today. The new method is private, so the class gains no public surface. The other screens that build an Intent for ChangeMultipleVoiceScreenActivity refer only to the class itself and are unaffected. No import is needed, because every type and extension used in the method is already used by the lines it replaces.

A test should pin down the combined branch first, because a mistake in the when condition would silently drop one of the two broadcasts. Sending each purpose in turn should show the dialog and hide the progress bar, and doing so while Utils.isRunning returns false should do neither. The tap path deserves its own case, to confirm that its dialog still appears without that condition. For onChangeVoice, it is enough to check that progressBar2 is gone after both a successful and a failed result, and that only the failed one produces a toast.

@@ -236,12 +236,7 @@
                                     // coroutine and switches to the main thread for UI updates.
                                     onChangeVoice(convertedFilePath ?: "", pitch, position, tempo, speed)
                                 } else {
-                                    runOnUiThread {
-                                        replaceVoiceDialog =
-                                            ReplaceVoiceDialog(this@ChangeMultipleVoiceScreenActivity)
-                                        replaceVoiceDialog?.show()
-                                        findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
-                                    }
+                                    runOnUiThread { showReplaceVoiceDialog() }
                                 }
 
                             } else {
@@ -505,8 +500,8 @@
                 // The progress bar is hidden for any result, and a result other than "Success" is
                 // shown in a toast. On success, the new file is also handed to the media scanner
                 // so it shows up in the device's audio library.
+                findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
                 if (result == "Success") {
-                    findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
                     launch {
                         withContext(Dispatchers.IO) {
                             MediaScannerConnection.scanFile(
@@ -518,7 +513,6 @@
                         }
                     }
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
                     Toast.makeText(
                         this@ChangeMultipleVoiceScreenActivity,
                         result,
@@ -733,24 +727,13 @@
                                     onChangeVoice(convertedFilePath ?: "", pitch, pos, temp, voiceSpeed)
                                 }
                             }
-                            "PURPOSE_CANCEL" -> {
+                            "PURPOSE_CANCEL", "PURPOSE_FAILURE" -> {
                                 // A cancel or failure shows ReplaceVoiceDialog and hides the
                                 // spinner, but only while Utils.isRunning reports the activity as
                                 // running.
                                 runOnUiThread {
                                     if (Utils.isRunning(this@ChangeMultipleVoiceScreenActivity)) {
-                                        replaceVoiceDialog = ReplaceVoiceDialog(this@ChangeMultipleVoiceScreenActivity)
-                                        replaceVoiceDialog?.show()
-                                        findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
-                                    }
-                                }
-                            }
-                            "PURPOSE_FAILURE" -> {
-                                runOnUiThread {
-                                    if (Utils.isRunning(this@ChangeMultipleVoiceScreenActivity)) {
-                                        replaceVoiceDialog = ReplaceVoiceDialog(this@ChangeMultipleVoiceScreenActivity)
-                                        replaceVoiceDialog?.show()
-                                        findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
+                                        showReplaceVoiceDialog()
                                     }
                                 }
                             }
@@ -770,6 +753,16 @@
      */
     private fun getConvertedFileName(parent: String?, name: String?): String {
         return "${Utils.getVoiceChangerOutputPath()}$parent${name}.wav"
+    }
+
+    /**
+     * Used when a voice change cannot go on. It shows a new ReplaceVoiceDialog, keeps it in
+     * replaceVoiceDialog, and hides the progress bar. It must be called on the main thread.
+     */
+    private fun showReplaceVoiceDialog() {
+        replaceVoiceDialog = ReplaceVoiceDialog(this)
+        replaceVoiceDialog?.show()
+        findViewById<ProgressBar>(R.id.progressBar2)?.doGone()
     }
 
     // stores the current duration as the total used for progress percentages
